Tapping an "Update Progress" calendar entry only works when the entry's title carries a colon followed by a slash-separated list of screens, such as "Update: Food Diary / Progress Photos". A title with no colon makes the app crash on tap. A colon followed by only blanks silently does nothing. A stray slash puts an empty, useless row in the chooser. Such entries should never crash or dead-end. When the title names no screens, the user should be offered every progress screen the app supports, and blank names should never appear as choices.

Today goUpdateProgress splits the title on ":" and reads titleCuts[1] without checking the length. It splits that piece on "/", trims each part and copies it into thingsArray. One element opens that screen directly through goUpdateThing. More than one builds a chooser dialog from the array. Nothing filters the parts, and there is no path for a title that names nothing. The javadoc even admits that without a colon titleCuts[1] throws.

Here is what current titles produce. "Update Progress" has no colon, so split gives a single element and titleCuts[1] throws ArrayIndexOutOfBoundsException. That escapes viewCompanion and probably takes the screen down. "Update:   " gives ["Update", "   "]. The second piece splits into one part that trims to "", and goUpdateThing("") matches nothing, so the tap does nothing. "Update: / Food Diary" gives the parts "" and "Food Diary", so the chooser shows an empty first row that does nothing when picked.

I want one rule instead. Take the named screens from the title when there are any, drop blanks, and otherwise offer the full set of update screens that goUpdateThing understands. Those names are "Food Diary", "Adherence Chart", "Progress Photos" and "Results Tracking". I keep them in a static final UPDATE_THINGS array next to the other fields, in the order they appear in goUpdateThing. I also extend goUpdateThing's javadoc to say the two lists must stay in step. I considered rewriting goUpdateThing to compare against UPDATE_THINGS[0] and so on. That makes the branches harder to read for little gain, so the literals stay and the comment carries the coupling.

The parsing moves into a private helper, getUpdateThingsFromTitle, placed after goUpdateThing. goUpdateProgress then keeps its existing decision: one name opens directly, several build the chooser. The helper returns UPDATE_THINGS.clone() when titleCuts has fewer than two elements. It otherwise trims each slash part, keeps the non-empty ones in an ArrayList, and falls back to the clone if that list ends up empty. Returning a clone protects the shared constant from mutation by whoever holds the array. goUpdateProgress only reads it today, but the chooser turns it into a CharSequence array and that is cheap. The helper never returns an empty array, so the length == 1 branch and the chooser branch cover every case, and the chooser never opens with zero items.

Edge cases follow from String.split dropping trailing empty strings. A title of "Update:" splits to ["Update"], and ":" alone splits to an empty array. An empty title splits to [""]. All three have fewer than two pieces and get the full chooser. A title with a second colon, like "Update: Food Diary: extra", still reads only the text between the first and second colon, which matches today's behaviour. An unrecognised name such as "Weight" is still passed through unchanged. If the title names only that, goUpdateThing ignores it as before. The fallback applies only when nothing at all is named, not when names are unknown. Guessing intent from unknown names goes beyond this task.

With the new lines, "Update Progress" opens an "Update" chooser listing the four screens in the UPDATE_THINGS order instead of throwing. "Update:   " shows that same chooser instead of doing nothing. "Update: / Food Diary" now yields a single name and opens FoodDiary directly, with "dateSet" set to "no" as before. "Update: Food Diary / Progress Photos" still gives the same two-row chooser as today.

The rest of the class is untouched. viewCompanion still routes "Update Progress" to goUpdateProgress. The chooser title stays "Update", and the open* methods launch exactly as they do now. Callers elsewhere only use the constructor, setCommunicator, getType, getCheckInTime, checkIn, checkInUndo and the text getters, and none of those change. The javadoc of goUpdateProgress is rewritten, since its claim that a missing colon throws stops being true.

A test should pin down the helper's output for the cases above. A title without a colon, one with only blanks after the colon, and one with only slashes after it should each return the four names in order. A leading slash should be dropped. A normal two-name title should return exactly those two trimmed names. It should also check that changing the returned array leaves UPDATE_THINGS intact.

@@ -63,6 +63,12 @@
 	String dateText = "", timeText = "";
 	
 	List<Exception> exceptions = new ArrayList<Exception>();
+	
+	/**
+	 * Update screens understood by goUpdateThing, in the order offered when an Update Progress
+	 * title names none of them.
+	 */
+	static final String[] UPDATE_THINGS = {"Food Diary", "Adherence Chart", "Progress Photos", "Results Tracking"};
 	
 	/**
 	 * Implemented by the host screen: progress start and stop around the server call, launching
@@ -235,18 +241,12 @@
 	}
 	
 	/**
-	 * Expects a title with at least one colon: the text between the first and second colon is
-	 * split on slashes and trimmed, so Update: Food Diary / Progress Photos gives two names and a
-	 * chooser dialog, while a single name opens directly. Without a colon, titleCuts[1] throws.
+	 * Takes the names from getUpdateThingsFromTitle, so Update: Food Diary / Progress Photos gives
+	 * two names and a chooser dialog, while a single name opens directly. A title that names no
+	 * screens offers every screen in UPDATE_THINGS instead of failing.
 	 */
 	private void goUpdateProgress() {
-		String[] titleCuts = title.split(":");
-		String[] thingsArrayNotTrimmed = titleCuts[1].split("/");
-		String[] thingsArray = new String[thingsArrayNotTrimmed.length];
-		
-		for (int i = 0; i < thingsArrayNotTrimmed.length; i++) {
-			thingsArray[i] = thingsArrayNotTrimmed[i].trim();
-		}
+		String[] thingsArray = getUpdateThingsFromTitle();
 	
 		if (thingsArray.length == 1) {
 			goUpdateThing(thingsArray[0]);
@@ -270,7 +270,8 @@
 
 
 	/**
-	 * Names must match exactly after trimming; an unrecognised name is ignored.
+	 * Names must match exactly after trimming; an unrecognised name is ignored. UPDATE_THINGS
+	 * lists the same names, so the two must be kept in step.
 	 */
 	public void goUpdateThing(String toUpdate) {
 		if (toUpdate.equals("Food Diary")) {
@@ -285,6 +286,30 @@
 		}
 	}
 	
+
+	/**
+	 * The text between the first and second colon of the title is split on slashes and trimmed,
+	 * and blank names are dropped. Without a colon, or when no names remain, a copy of
+	 * UPDATE_THINGS is returned, so the result is never empty.
+	 */
+	private String[] getUpdateThingsFromTitle() {
+		String[] titleCuts = title.split(":");
+		if (titleCuts.length < 2) {
+			return UPDATE_THINGS.clone();
+		}
+		String[] thingsArrayNotTrimmed = titleCuts[1].split("/");
+		List<String> things = new ArrayList<String>();
+		for (String thing : thingsArrayNotTrimmed) {
+			String trimmed = thing.trim();
+			if (trimmed.length() > 0) {
+				things.add(trimmed);
+			}
+		}
+		if (things.isEmpty()) {
+			return UPDATE_THINGS.clone();
+		}
+		return things.toArray(new String[things.size()]);
+	}
 
 	public void openFoodDiary() {
 		Intent foodIntent = new Intent(mContext, FoodDiary.class);
